An address can only be titled two ways: street and home, or city, street and home. Neither takes account of where the reader is. For an address in their own city the city is noise, and for one abroad the country never appears, so cities that share a name look alike. We want to ask an address for its title as seen from another address: short within the same city, with the country in front when the countries differ, and the usual full title otherwise or when there is nothing to compare with. Existing titles and comparisons must stay as they are.

AddressData builds two titles at present. getStreetAndHome joins street and home, and getFullTitle joins city, street and home. Both run their parts through isPartUsable, so a null, a blank or a lone dash is left out. Neither takes an argument, so the choice between them has to be made by the caller, and the country does not enter either one, even though the object carries it.

That leaves two awkward cases. Take an address with country "Russia", city "Moscow", street "Tverskaya" and home "7". getFullTitle gives "Moscow, Tverskaya, 7" to everybody. Someone who is already in Moscow reads a city they do not need, and someone in Minsk gets no hint that the trip crosses a border. A caller that wants to do better has to fetch the cities and countries, compare them and cope with missing values by itself, which is a rule about address parts and belongs with the parts.

The first option I consider is to put the country into getFullTitle. I reject it because Address returns that text as its own title, so every place that shows it would change at once, mostly for readers who are in the same country. A boolean switch for the country is not much better: it moves the decision back to the caller, who would still have to compare two addresses to know which value to pass. So I add getTitleFrom, which takes the other address as origin and decides here, and I leave the two existing titles with the results they have.

The comparison needs its own rule. The existing helper same treats two nulls as equal, which suits a field-by-field check but not this one: two addresses with no city are not known to lie in the same city. Dropping the city because both are unknown would be a guess, and so would calling a country foreign because one side lacks it. I therefore want two small checks that hold only when both parts are usable, one for equal and one for different. They are not opposites of each other, since both are false when a part is unknown, and that is the point of having two. I leave same alone so that the answers of equalsFields do not move.

Case is ignored, as same already does, and I also trim both sides, because isPartUsable trims before judging a part and a trailing space should not turn Moscow into another city. The trimming serves the comparison only. The joined text keeps each part as it is stored, exactly as the current titles do.

The order of the questions matters. The country goes first: if both countries are known and differ, the title is country, city, street and home, even when the city names match, because that is precisely where a bare city name misleads. Only after that does a matching city allow the short form. In every other case the full title is returned, so a null origin or an address with little filled in falls back to what people read today.

One more case needs care. When the address has no usable street, the short form would be just "7", or nothing at all if the home is missing too. That is worse than the full title, so the city is dropped only when there is a street to show. An address that consists of city "Moscow" alone, seen from Moscow, then still reads "Moscow", and a village address with a home but no street keeps the name of the village.

With the Tverskaya address above and an origin whose country is "Russia" and city is "moscow", the new title is "Tverskaya, 7". With an origin of "Belarus" and "Minsk" it is "Russia, Moscow, Tverskaya, 7". With an origin that has a null country and city "Moscow", the countries cannot be told apart, the cities match, and the result is again "Tverskaya, 7". With a null origin it is "Moscow, Tverskaya, 7", the same as getFullTitle.

Three titles would otherwise repeat the same filter and join, so I move that into one private helper, joinUsable, and have the two existing methods call it with the same parts in the same order. The separator and the filter do not change, so their output is identical. No field is added, which keeps the stored and sent form of an address out of this entirely. There are limits I accept: a country spelled in two languages counts as two countries and merely shows up when it need not, and two towns of one name within one country cannot be told apart, since no region is held among these parts.

Tests should pin down the four outcomes above, then the edges: equal cities in different countries, a dash or null for the country on either side, both cities missing, a city with a trailing space, and a same-city address without a street. A pair of checks that getStreetAndHome and getFullTitle still give "Tverskaya, 7" and "Moscow, Tverskaya, 7" guards the shared helper.

@@ -6,7 +6,8 @@
 import java.util.stream.Stream;
 
 /**
- * The parts of a street address as the geocoder and the backend name them.
+ * The parts of a street address as the geocoder and the backend name them,
+ * and the titles made of these parts, on their own or as seen from another address.
  */
 public class AddressData {
     @Expose
@@ -65,6 +66,16 @@
         this.home = home;
     }
 
+    /** Both cities are known and are the same one by name. */
+    private boolean isInCityOf(AddressData origin) {
+        return isSameUsable(city, origin.city);
+    }
+
+    /** Both countries are known and differ. */
+    private boolean isAbroadFor(AddressData origin) {
+        return isDifferentUsable(country, origin.country);
+    }
+
     /** Same city, street and home, ignoring case; the country is not compared. */
     public boolean equalsFields(AddressData other) {
         return other != null && same(city, other.city) && same(street, other.street) && same(home, other.home);
@@ -72,6 +83,16 @@
 
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /** Both parts are usable and equal, ignoring case and outer spaces; two missing parts are not the same. */
+    private static boolean isSameUsable(String a, String b) {
+        return isPartUsable(a) && isPartUsable(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /** Both parts are usable and not equal; a missing part does not count as a difference. */
+    private static boolean isDifferentUsable(String a, String b) {
+        return isPartUsable(a) && isPartUsable(b) && !a.trim().equalsIgnoreCase(b.trim());
     }
 
     public static boolean isPartNotEmpty(String part) {
@@ -83,13 +104,37 @@
         return isPartNotEmpty(part) && !part.trim().equals("-");
     }
 
+    /** The usable parts in the given order, joined by a comma. */
+    private static String joinUsable(String... parts) {
+        return Stream.of(parts).filter(AddressData::isPartUsable).collect(Collectors.joining(", "));
+    }
+
     /** Street and home joined by a comma, the parts that are missing left out. */
     public String getStreetAndHome() {
-        return Stream.of(street, home).filter(AddressData::isPartUsable).collect(Collectors.joining(", "));
+        return joinUsable(street, home);
     }
 
     /** City, street and home joined by a comma. */
     public String getFullTitle() {
-        return Stream.of(city, street, home).filter(AddressData::isPartUsable).collect(Collectors.joining(", "));
+        return joinUsable(city, street, home);
+    }
+
+    /**
+     * The title as it reads to someone at another address. Within the same city only street and
+     * home are left, from another country the country comes first, otherwise it is the full title.
+     * A country or city that is missing on either side is unknown and is not compared.
+     */
+    public String getTitleFrom(AddressData origin) {
+        if (origin == null) {
+            return getFullTitle();
+        }
+        if (isAbroadFor(origin)) {
+            return joinUsable(country, city, street, home);
+        }
+        // a home number alone says too little, so without a street the city stays
+        if (isPartUsable(street) && isInCityOf(origin)) {
+            return getStreetAndHome();
+        }
+        return getFullTitle();
     }
 }
